Looking up a watermark text fails with an exception when the history holds more than one row for the same text and content type. Saving and deleting go through that lookup, so the user can then neither reuse nor remove that text, and nothing ever repairs the state. Repeated rows should no longer be an error. Finding such a text should return its most recent row, saving it should refresh that row and clear out the older repeats, and deleting it should remove every matching row. Texts stored once, or not at all, should behave as they do today.

findRecord ends its query with unique(), which in greenDAO returns null for no row, returns the entity for one row, and throws a DaoException for more than one. That is a strict assertion about the table, and nothing in findRecord handles the case where it does not hold. saveRecord and deleteRecord both start by calling findRecord, so the exception leaves through all three functions.

The one-row rule rests only on the order of steps in saveRecord: it looks the text up, and inserts a row when the result is null. Those are two separate database calls, so two overlapping saves of the same new text could both see null and both insert. Whether saves really overlap in this program still has to be checked, but the consequence is out of proportion to the cause. Once a second row exists, the save that could refresh it and the delete that could remove it both fail before they touch the table.

Take content type 1 and the text "Site A", stored twice with timeMillis 100 and 300. At present findRecord(1, "Site A") throws, saveRecord(1, "Site A") throws before it reaches the update, and deleteRecord(1, "Site A") throws before it reaches dao.delete. With the new lines, findRecord returns the row with time 300. saveRecord sets that row to the current time and deletes the row with time 100. deleteRecord removes both rows.

For a text stored once, say type 0 and "Garden" at time 200, the outcome stays the same. The query gives a list of one, firstOrNull returns that row, a save updates its time and finds no duplicates to delete, and a delete removes it. For a text that is not stored, the list is empty, so findRecord still returns null, saveRecord still takes the insert branch, and deleteRecord still writes nothing.

Catching the exception around unique() would be the smaller step, but it gives no row to work with. If the catch returned null, saveRecord would insert a third row and deleteRecord would silently do nothing, which hides the fault and makes it worse. Limiting the query to one row would stop the exception, yet a delete would then remove only the newest repeat and the older one would still be stored. So I want the full list of matches, newest first, in a private findMatches that keeps the existing choice of column by type. findRecord takes the first entry, while the other two functions work on the whole list.

In saveRecord the update comes before the removal of the older rows. If the removal fails, the text is still there with its new time, and the next save or delete can finish the cleanup because repeats no longer block it. deleteInTx removes the rows in one transaction, so a delete does not stop halfway through the repeats. I guard both calls with isNotEmpty, so the usual case opens no transaction for an empty list. Two repeats with an equal timeMillis have no defined order, but they hold the same text for the same type, so either one can serve as the row to keep.

I leave the gap between lookup and insert as it is. Closing it would need a lock or a database constraint, and neither would help an installation whose table already contains repeats. A constraint would also change the stored schema. Tolerating and cleaning up the rows covers both old and new repeats. The header comment says that deleteRecord removes one entry, and the comment in the update branch says that a repeated save only moves the text up, so both need new wording.

A test should insert two rows with the same type and text directly through the DAO, with times 100 and 300. It should check that findRecord returns the one with 300, that saveRecord leaves a single row with a newer time, and that deleteRecord leaves none. It should also hold a row with the same text under another type and check that it survives both calls, since the type condition stays in the query. Type 0 deserves its own case because it matches on WatermarkTitle.

@@ -3,7 +3,9 @@
  * as content. saveRecord ignores empty text, inserts new text with the current time and only
  * refreshes the time of text already stored. Because of this, loadRecords, which sorts newest
  * first, lists the most recently used entries at the top. findRecord chooses the column to match
- * by the same type rule, and deleteRecord uses it to remove one entry.
+ * by the same type rule. A text should have only one row per type, but repeated rows are not
+ * treated as an error: findRecord returns the newest of them, saveRecord refreshes the newest and
+ * removes the others, and deleteRecord removes them all.
  */
 package com.valtevio.camera.db
 
@@ -20,7 +22,8 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        val existing = findRecord(contentType, content)
+        val matches = findMatches(contentType, content)
+        val existing = matches.firstOrNull()
         if (existing == null) {
             val record = WatermarkContentRecord()
             record.watermarkType = contentType
@@ -33,23 +36,36 @@
             }
             dao.insert(record)
         } else {
-            // Saving the same text again only moves it up in recency and creates no second row.
+            // Saving the same text again moves it up in recency and creates no second row.
             existing.timeMillis = System.currentTimeMillis()
             dao.update(existing)
+            // Clean up older repeats only after the update, so that the text itself is never lost
+            // if the removal fails.
+            val duplicates = matches.drop(1)
+            if (duplicates.isNotEmpty()) {
+                dao.deleteInTx(duplicates)
+            }
         }
     }
 
     @JvmStatic
     fun deleteRecord(contentType: Int, content: String) {
         // Empty content is not skipped here and is looked up like any other value.
-        val existing = findRecord(contentType, content)
-        if (existing != null) {
-            dao.delete(existing)
+        val matches = findMatches(contentType, content)
+        // Remove every match, because a leftover repeat would keep the text in the history.
+        if (matches.isNotEmpty()) {
+            dao.deleteInTx(matches)
         }
     }
 
     @JvmStatic
     fun findRecord(contentType: Int, content: String): WatermarkContentRecord? {
+        return findMatches(contentType, content).firstOrNull()
+    }
+
+    // Returns all rows that hold this text for this type, newest first. Normally there is at most
+    // one, but callers must cope with more.
+    private fun findMatches(contentType: Int, content: String): List<WatermarkContentRecord> {
         val queryBuilder = dao.queryBuilder()
         // The column must match the one saveRecord writes for this type, or stored text would not
         // be found.
@@ -63,7 +79,9 @@
                 WatermarkContentRecordDao.Properties.WatermarkType.eq(contentType),
                 query
             )
-            .unique()
+            // list() instead of unique(), which throws when more than one row matches.
+            .orderDesc(WatermarkContentRecordDao.Properties.TimeMillis)
+            .list()
     }
 
     @JvmStatic
